Transaction arrays in statistics responses ignore the client's own Gson setup. When the transactions value arrives as a JSON array, every transaction is parsed with a fresh default configuration. When it arrives as a single object, it goes through the caller's configuration. The same transaction can therefore come out differently depending only on how many there are. Item arrays already respect the caller's setup. Transactions should do the same, element by element, so anything registered on the API client applies consistently. Single-object handling, empty arrays and null entries should behave as they do today.

TransactionsDeserializer has two branches. When the element is not an array, it passes the element to jsonDeserializationContext.deserialize with Transaction.class. It null-checks the result and wraps it in a one-element array. When the element is an array, it builds `new Gson()` and calls fromJson with Transaction[].class. Its own comment admits that adapters registered with the caller are not applied there. The API client builds its Gson with registerTypeAdapter calls for Item[] and Transaction[]. It probably carries other settings as well, such as date handling or naming policy. All of that is lost on the array path and kept on the single-object path.

I think the default Gson is there to avoid recursion. The obvious way to stay inside the caller's configuration is context.deserialize(jsonElement, Transaction[].class). That would resolve straight back to this same deserializer, because the caller registered it for Transaction[].class, and it would recurse until the stack overflows. A fresh Gson sidesteps that, but it throws away the caller's configuration with it.

ItemsDeserializer already shows the better approach. It sizes a result array from the JSON array and deserializes each element through the context with the single-element class. Asking for Transaction.class rather than Transaction[].class never reaches the array deserializer again, so there is no recursion. Each element then sees exactly what a lone transaction sees. I follow that shape in the array branch. I keep the JsonArray in a local rather than calling getAsJsonArray on every pass, which reads better and needs the com.google.gson.JsonArray import. Once the branch no longer creates a Gson, the com.google.gson.Gson import is unused, so the new import takes its place.

Edge cases should come out the same as before. An empty JSON array gives an empty Transaction[] under both versions, because the result is sized from array.size(). A JSON null inside the array becomes a null slot today, because Gson's array adapter keeps nulls. Through the context, deserializing a JsonNull as Transaction.class also returns null, so the slot stays null. I deliberately do not add the child null check to the array branch. That would turn `[null]` from a one-element array holding null into an exception, which nobody asked for. The old Intrinsics check on `parsed` can go. fromJson on a JSON array never returns null, and the new result is a freshly allocated array. The single-object branch and its null check stay exactly as they are.

Two examples make the difference concrete. Take `[{...},{...}]`, where the caller has registered a Transaction-level adapter or a custom date format. Today both transactions are built by a default Gson that knows nothing of it. With the change, both go through the caller's context and come out the same way a single `{...}` already does. For `[]`, the result is an empty Transaction[] both before and after.

The comments need attention too. The inline comment in the array branch says adapters are not applied. It becomes false, so I replace it with one that says the opposite and explains why the element class is used. The file header already says both deserializers accept either shape. I extend it with one sentence saying that array elements in both go through the calling context. TransactionsDeserializer has no doc comment, while ItemsDeserializer does. I add one in the same style, covering both branches and the non-null requirement on the single case.

Callers are unaffected in signature. BankApi still registers `new Statistic.TransactionsDeserializer()` for Transaction[].class, and the class keeps its name and method. The only observable difference is that array elements now honour the caller's configuration. If something registered there reshapes Transaction on purpose, array results will start reflecting it, which is the intent.

A test should build a Gson with this deserializer registered for Transaction[].class, plus a marker adapter for Transaction.class. It should then check that each element of a two-element array comes from the marker adapter. It should also pin down that `[]` yields length zero, that `[null]` yields length one with a null entry, and that a single object still yields a one-element array. Finally, it should confirm that a JSON array does not recurse back into the deserializer.

@@ -2,11 +2,12 @@
  * Pie-chart slice for a category that owns an array of Item entries plus optional debit and credit
  * totals, with Gson deserializers for item and transaction arrays. Both deserializers accept a
  * JSON array or a single element and turn the single case into a one-element array, so either
- * shape reads into the same model.
+ * shape reads into the same model. Array elements in both go through the calling context, so
+ * adapters registered with the caller apply to each element as they do to a single one.
  */
 package com.zalvilix.gosbankmobile.model.pfm;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -112,6 +113,12 @@
         }
     }
 
+    /**
+     * Accepts both shapes of the transactions value. In the array branch each element is read
+     * through the calling context, so adapters and settings registered with the caller apply to
+     * it exactly as they do to a single transaction. Any other element is read as a single
+     * Transaction, which must not come back null, and wrapped in a one-element array.
+     */
     public static final class TransactionsDeserializer implements JsonDeserializer<Transaction[]> {
         @Override
         public Transaction[] deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
@@ -120,12 +127,18 @@
                 Intrinsics.checkParameterIsNotNull(type, "typeOfT");
                 Intrinsics.checkParameterIsNotNull(jsonDeserializationContext, "context");
                 if (jsonElement.isJsonArray()) {
-                    // This branch parses with a new default Gson instead of the context, so
-                    // adapters registered with the caller are not applied to array elements.
-                    Gson gson = new Gson();
-                    Object parsed = gson.fromJson(jsonElement, Transaction[].class);
-                    Intrinsics.checkExpressionValueIsNotNull(parsed, "Gson().fromJson(json, Ar\u2026Transaction>::class.java)");
-                    return (Transaction[]) parsed;
+                    // Each element goes through the context with the element class, so adapters
+                    // registered with the caller apply to it. Asking the context for
+                    // Transaction[] instead would come straight back to this deserializer.
+                    JsonArray array = jsonElement.getAsJsonArray();
+                    // Sized from the JSON array, so an empty array yields an empty Transaction[].
+                    Transaction[] result = new Transaction[array.size()];
+                    for (int i = 0; i < array.size(); i++) {
+                        // A JSON null element comes back null and stays a null slot, as it does
+                        // when the whole array is parsed in one call.
+                        result[i] = (Transaction) jsonDeserializationContext.deserialize(array.get(i), Transaction.class);
+                    }
+                    return result;
                 }
                 Transaction child = (Transaction) jsonDeserializationContext.deserialize(jsonElement, Transaction.class);
                 // A JSON null makes the context return null, which this check turns into an
